When the product movement form is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the entered values do not come back to the rows they were typed in. Every row ends up showing the same text, that of the last row. A worker who does not notice can confirm a movement with the wrong product or location. After recreation each row should show the text it held before. If the configured fields have changed in the meantime, the form should keep its normal prefill and not put values into the wrong rows.

The rows of this form are built at run time. For each setting in scanFieldSettingsList the loop inflates R.layout.dynamic_edittext and looks up R.id.field_value in the new row. Every row comes from the same layout, so every value field carries the same view id. Lookups inside a single row work fine with that. Anything that addresses the whole hierarchy by id does not.

The platform's own state saving is such a thing. When an activity is about to be recreated, each view with an id puts its state into one container keyed by that id, and an EditText saves its text this way without being asked. With a shared id, each row overwrites the entry of the row before it, and only the last one survives. On the way back, every field finds that one entry and takes its text. This runs after onCreate, so it also replaces whatever the rows were prefilled with.

Take three settings, ProductCode, FromLocation and ToLocation, holding "A1", "L1" and "L2". Under the present lines the container keeps "L2" alone, and after a rotation all three rows read "L2". None of them is empty, so the mandatory check has nothing to object to, and the POST carries a movement nobody entered. With the new lines the saved values are "A1", "L1", "L2" in row order, and each goes back to its own row.

I considered giving each field an id of its own. View.generateViewId would hand out different numbers on the next creation, so saved state would no longer match, and the row lookups rely on R.id.field_value. PackageMScreen extends this class and may well use the same lookup, so I leave the id alone. Saving the texts explicitly fits better here, because the file already treats rows and settings as aligned by position.

So onSaveInstanceState collects the text of every row in views, and onRestoreInstanceState writes them back after calling super. I also switch off the platform's saving on each value field with setSaveEnabled(false). Writing the values back last would already cover the ordinary case. The switch matters when I decide not to restore: without it, the smeared text of the last row would stay in all rows.

That case exists because the settings come from the database and may probably have been synced again while the app was in the background. Position alone would then be unsafe, so I save the field names next to the values and restore only if the names match exactly, in the same order. If the saved names are ProductCode and Qty and the list is now ProductCode, Batch, Qty, the rows keep their fresh prefill, and the old Qty does not land in Batch. I compare whole lists and do not look values up by name, since nothing here guarantees that a name occurs only once. Losing typed text in that rare case is better than misplacing it.

Rows that are not displayed are saved and restored along with the others, which keeps the indices simple. The raw text is stored without trimming, so the worker sees exactly what was there. The cursor position within a field was part of the platform's saved state and no longer comes back. Which row regains focus is also tracked by view id, so it will probably still be the first one; I leave that as a separate matter. PackageMScreen inherits all of this, and it still has to be checked that it does not replace the row building with its own version that skips the switch.

A test should start the screen with at least three settings, type a different text in each row, recreate the activity and check each row by position. It should include an emptied row that had a prefilled value, because an empty text must come back empty. A second case should change the settings between saving and restoring, and check that the rows show their normal prefill. Both are worth running with PackageMScreen too.

@@ -5,7 +5,8 @@
  * either from an inventory-query record or from the setting's default. confirmMovement walks the
  * same list and reads each row back by position. It checks mandatory fields and sends one
  * authenticated JSON POST; the server's Message then appears in an alert, and a Volley error goes
- * to the shared error alert.
+ * to the shared error alert. When the activity is recreated, the row texts are saved and restored
+ * here by position, because all rows share one view id.
  */
 package rallalia.nonstopio.hht.AppModules.ProductMovement;
 
@@ -62,6 +63,11 @@
      * logs and in the Volley error alert.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Instance-state keys: the FieldName and the text of every row, both in row order.
+     */
+    private static final String STATE_FIELD_NAMES = "fieldNames";
+    private static final String STATE_FIELD_VALUES = "fieldValues";
     Context context;
     PreferenceHelper mPreferenceHelper;
     ProgressDialog progressDialog;
@@ -160,6 +166,9 @@
             View row = getLayoutInflater().inflate(R.layout.dynamic_edittext, fields_layout, false);
             TextView field_label = row.findViewById(R.id.field_label);
             EditText field_value = row.findViewById(R.id.field_value);
+            // All rows share this id, so the framework would restore the last row's text into every
+            // row; onSaveInstanceState keeps the texts instead.
+            field_value.setSaveEnabled(false);
             if (scanFieldSettings.getMandatory()) {
                 // Only mandatory labels go through Html.fromHtml, so markup characters in a label
                 // are interpreted here but shown literally on optional rows.
@@ -182,6 +191,42 @@
             fields_layout.addView(row);
             views.add(row);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        for (View row : views) {
+            EditText field_value = row.findViewById(R.id.field_value);
+            values.add(field_value.getText().toString());
+        }
+        outState.putStringArrayList(STATE_FIELD_NAMES, getFieldNames());
+        outState.putStringArrayList(STATE_FIELD_VALUES, values);
+    }
+
+    /**
+     * Leaves the rows as renderFields filled them if the settings are no longer the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (values == null || !getFieldNames().equals(savedInstanceState.getStringArrayList(STATE_FIELD_NAMES))) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            EditText field_value = views.get(i).findViewById(R.id.field_value);
+            field_value.setText(values.get(i));
+        }
+    }
+
+    private ArrayList<String> getFieldNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (ScanFieldSettings scanFieldSettings : scanFieldSettingsList) {
+            names.add(scanFieldSettings.getFieldName());
+        }
+        return names;
     }
 
     /**
